On the specialist search screen, the list goes blank below its controls when a hospital is set but no results have arrived yet. A user cannot tell whether a search is running, has failed or has not started, so the screen looks broken at the moment feedback matters most. The list should always say something in this situation: show visible progress while loading, say plainly that specialists could not be loaded after an error, and otherwise say that there are no results yet. The existing prompt, empty-results message and result rows should stay as they are.

The body is chosen by a `when` over `results.value` and `hospital.value`. It covers a null list with a null hospital, an empty list, and a non-empty list. A null list with a hospital set matches no branch, and because the `when` has no `else`, nothing is added. The comment above it even says so. The user then sees whatever the header and `ListControls` draw, and empty space below.

Take `hospital.value` as "Central Hospital", `results.value` as null and `loading.value` as true. The present lines reject the first condition because the hospital is not null, and both remaining branches because the list is null, so no body item is added. With the new lines the same input reaches an `else` branch, which adds one item holding a small progress indicator and the text "Looking for specialists". If `loading.value` then turns false and `error.value` is "timeout", that item reads "Specialists could not be loaded".

The class already has what it needs to tell these cases apart, since `loading` and `error` are constructor properties. No caller therefore has to pass anything new. The simplest alternative is to drop the hospital check, so that "Choose a specialty" covers every null list. That would be misleading during a running search, because it asks the user for something they have probably already done. A single fixed waiting text would be just as wrong after a failure, since it would promise results that are not coming.

I put the new case in an `else` at the end instead of restructuring the existing conditions. The three present branches keep their order, and the comment about checking the empty list before the general non-null branch stays true. The `else` is reached only when the list is null and a hospital is set, so it cannot take over any case that already shows something. It also means that the `when` now covers every combination of results and hospital.

The choice between progress, failure and idle belongs inside the item, in a private composable called `PendingResults`. Reading `loading` and `error` there, and not in `invoke`, means that a change to either one recomposes that item without rebuilding the list content. Once results exist, the item is not added, so the list body no longer depends on those two states. The file's opening comment says that each call reads the State values afresh, which would now be too broad, so I narrow it to the results and the hospital and mention the pending message.

Order matters inside `PendingResults`. Loading is tested before the error, because an error text may still be set from an earlier attempt while a new search runs, and progress is then the more useful thing to show. I treat a blank `error` as no error, which is probably the convention because the state is a non-null `String`. The failure message does not repeat the error text: `HealthRecordHeader` probably displays it, given that it receives the same state, but that still has to be checked. I also leave out the hospital's value, because it could be an identifier and not a display name.

The prompt and the empty-results message use the same muted colour and 13 sp size, and the pending texts should look the same. I move that styling into a small `MutedMessage` composable and use it for all of them, so the existing two messages keep their wording and appearance. The progress indicator comes from Material 3, which already supplies `Text`, and takes the same muted colour.

A Compose UI test should fix the hospital, leave the results null and check the three outcomes: loading, not loading with an error, and not loading with a blank error. It should also set loading and an error together and expect the progress text. One more case should turn the results from null into a non-empty list and check that the pending message gives way to "Nearby" and the rows. Finally, a null hospital with loading set to true should still show "Choose a specialty", which guards the existing prompt.

@@ -1,20 +1,26 @@
 /*
  * Builds the lazy-list body of a specialist search screen from observed state. A header and the
- * list controls are always added first, then a prompt, an empty-results message or the result
- * rows, chosen from the results and the hospital. The class is a function object, so it can be
- * passed wherever a LazyListScope builder lambda is expected, and each call reads the State values
- * afresh.
+ * list controls are always added first, then a prompt, a pending message, an empty-results message
+ * or the result rows, chosen from the results and the hospital. The pending message also follows
+ * the loading and error states. The class is a function object, so it can be passed wherever a
+ * LazyListScope builder lambda is expected, and each call reads the results and the hospital afresh.
  */
 package app.ui4
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,18 +48,16 @@
             ListControls(hospital)
         }
         val list = results.value
-        // Nothing is added when there are no results yet but a hospital is set.
+        // Every combination of results and hospital adds something below the controls.
         when {
             list == null && hospital.value == null -> {
-                item {
-                    Text("Choose a specialty", color = ThemeHolder.current.muted, fontSize = 13.sp)
-                }
+                item { MutedMessage("Choose a specialty") }
             }
 
             // Checked before the general non-null branch, so an empty list shows this message
             // instead of a lone "Nearby" heading followed by a spacer.
             list != null && list.isEmpty() -> {
-                item { Text("No specialists nearby", color = ThemeHolder.current.muted, fontSize = 13.sp) }
+                item { MutedMessage("No specialists nearby") }
             }
 
             list != null -> {
@@ -63,6 +67,40 @@
                 items(list, key = { it.name }) { SpecialistRow(it) }
                 item { Spacer(Modifier.height(40.dp)) }
             }
+
+            // A hospital is set, but there are no results yet.
+            else -> {
+                item { PendingResults() }
+            }
         }
     }
+
+    // Reads loading and error here and not in invoke, so a change to either one does not rebuild
+    // the list content.
+    @Composable
+    private fun PendingResults() {
+        when {
+            // Checked before the error, which may be left over from an earlier search.
+            loading.value -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ThemeHolder.current.muted,
+                    strokeWidth = 2.dp,
+                )
+                MutedMessage("Looking for specialists")
+            }
+
+            error.value.isNotBlank() -> MutedMessage("Specialists could not be loaded")
+
+            else -> MutedMessage("No results yet")
+        }
+    }
+
+    @Composable
+    private fun MutedMessage(text: String) {
+        Text(text, color = ThemeHolder.current.muted, fontSize = 13.sp)
+    }
 }
